The home screen's category product tiles show a picture, but tapping one does nothing. The adapter gives the screen that hosts the list no way to learn which product the user picked. That leaves no path from a tile to the product behind it.

The adapter should report a tap on a visible tile to the host, with the tapped product and its position. Screens that set nothing should behave exactly as they do now. Tiles that nobody listens to should not look tappable. A tap must never report an item that the list does not show.

Right now the adapter only binds images. Each bind builds the url from `Base_url` and the product's image name. If the name is non-empty, Glide loads it at 1000x600. Otherwise Glide clears the view. `MyViewHolder` looks up the image view and the two text views once. Nothing registers a click listener on the item view. The adapter holds nothing a host could hook into, so a tap on a tile goes nowhere. The home fragment builds the adapter with the one-argument constructor, keeps it in a public field, and has no way to learn which product was touched.

What I want is a small listener type owned by the adapter. It has one callback that receives the tapped `HomeCategoryProductModel` and its adapter position. The host sets it through a setter. I prefer a setter to a new constructor parameter. The fragment already calls `new HomeCategoryProductAdapter(homeCategoryProductModelArrayList)`, and that line must keep compiling and keep giving the same adapter. A setter leaves that call untouched and lets the host attach the listener whenever it suits. A second constructor would just be an overload carrying the same data.

The click should be handled in the view holder, not in `onBindViewHolder`. The holder gets one `View.OnClickListener`, itself, registered once in its constructor. Building a new anonymous listener on every bind would allocate per bind. It would also capture the `position` argument, which goes stale after inserts or moves unless the list is rebound. In `onClick` the holder instead asks `getAdapterPosition()` at tap time, which is the position RecyclerView treats as current. Because `MyViewHolder` is already a non-static inner class, it can reach the outer listener field and the outer list directly. No extra reference is needed.

The position needs some care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while layout is pending, and that case must be dropped silently. There is also this adapter's own quirk. `getItemCount()` returns `size() / 2 * 2`, so for a list of 5 products only positions 0 to 3 are shown, and the product at index 4 never gets a tile. RecyclerView should never hand out position 4 in that state. Even so, I check `position >= getItemCount()` before indexing the list, so the callback can never report a product that is not on screen. I call it as `HomeCategoryProductAdapter.this.getItemCount()` so the reader sees that the outer count is meant. A null listener also returns early, so taps before a listener is set are ignored.

Next is how the tile looks. `setOnClickListener` on a view makes it clickable as a side effect. Every tile would then take focus and show press feedback even on screens that never set a listener, which is a visible change for the existing host. So each bind sets `holder.itemView.setClickable(onItemClickListener != null)`. With no listener, tiles stay inert as they are today. With a listener, they respond. Because clickability is set at bind time, the setter calls `notifyDataSetChanged()`. Otherwise tiles that are already bound would keep their old clickable state until they are recycled. That refresh is cheap, since the setter is normally called once when the screen is set up.

Here is an example. Take a list of five products with the listener set, and a tap on the third tile. Today that tap does nothing. With the change, `getAdapterPosition()` gives 2, which is below the count of 4. The listener receives the product at index 2 and the value 2.

A second example: a list of one product. `getItemCount()` gives 0, so no tile exists and no callback can happen, with or without a listener. That matches what the screen shows.

Passing null to the setter is supported and means "stop reporting". The tiles then become non-clickable again after the refresh. The listener field is private because nothing outside needs to read it. The public fields `homeCategoryProductModelArrayList` and `Base_url` keep their names and values. The image loading, the clear on an empty name, and the rounded-down count are untouched.

The file header comment and the holder's doc comment describe only image binding, the item count and view lookup. Both need a sentence about taps being forwarded, or they would no longer describe the class fully. The new interface and the setter get short comments of their own in the same javadoc style the file already uses. The one-line comment above the bind-time clickable call explains why the flag tracks the listener.

A test should pin down the following with a list of five products. The count stays 4. With a listener set, a click on the holder bound at position 1 reports the product at index 1 together with position 1. With no listener, binding leaves the item view non-clickable and a click reports nothing. A holder whose adapter position is `NO_POSITION` reports nothing. After the setter is called with null, rebound tiles become non-clickable again. The existing fragment code must still build the adapter unchanged and get the same images and the same count.

@@ -2,7 +2,9 @@
  * Fills a list of category product tiles with images. Each bind builds the image URL from the
  * gallery upload folder and the product's image name. If that name is non-empty, Glide loads the
  * image at 1000x600. If it is empty, Glide clears the view. The item count is rounded down to an
- * even number, so with an odd-sized list the last product is not shown.
+ * even number, so with an odd-sized list the last product is not shown. A tap on a shown tile is
+ * passed to the listener set through setOnItemClickListener, with the tapped product and its
+ * position; while no listener is set, tiles are not clickable and taps do nothing.
  */
 package com.garnetix.Adapter;
 
@@ -29,9 +31,22 @@
      * Folder prefix; each product's image file name is appended to it.
      */
     public String Base_url = Const.Base_Url + "manage/uploads/gallery/";
+    /**
+     * Receives taps on product tiles; null while no listener is set.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeCategoryProductAdapter(ArrayList<HomeCategoryProductModel> homeCategoryProductModelArrayList) {
         this.homeCategoryProductModelArrayList = homeCategoryProductModelArrayList;
+    }
+
+    /**
+     * Sets the listener that is told which product tile was tapped. Passing null stops taps from
+     * being reported. Bound tiles are refreshed so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +73,8 @@
         } else {
             Glide.with(holder.itemView.getContext()).clear(holder.imageView);
         }
+        // Tiles only look and act tappable while someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -71,9 +88,9 @@
 
     /**
      * Looks up the tile's image, name and price views once per created view so that binds can
-     * reuse them.
+     * reuse them, and forwards taps on the tile to the adapter's listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public TextView productName;
         public TextView productPrice;
@@ -87,7 +104,27 @@
             productName = (TextView) itemView.findViewById(R.id.categoryproducts_name);
             productPrice = (TextView) itemView.findViewById(R.id.categoryproducts_Price);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tile being removed has no adapter position, and positions past the even count are
+            // never shown, so neither is reported.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= HomeCategoryProductAdapter.this.getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(homeCategoryProductModelArrayList.get(position), position);
         }
     }
 
+    /**
+     * Told which product tile was tapped, with the product and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeCategoryProductModel model, int position);
+    }
+
 }
